The market list's class, minimum price and keyword search are never tested working together. The search test only clears a keyword on a list that has no other filter, and the class and price test never searches. A market screen that forgot the chosen class or the price floor as soon as someone searched, or cleared the search, would pass unnoticed. Cover that combination: searching must narrow what the class and minimum price already left, and clearing the keyword must bring back only posts that still meet both. Existing checks must stay as strict as they are.

The market tests take the conditions apart. One narrows the list by class and then puts a minimum price of 50 on top through the drawer. The other searches, and finishes by sending an empty keyword and awaiting both the headphones and the wardrobe. Neither has a keyword in force at the same time as a class or a floor, and that is where a list screen easily goes wrong: each new condition triggers a reload, and that reload has to carry the earlier ones.

The closing check of the search test could not notice such a loss even by accident. It asks only that two titles are present, which is right when nothing else is filtered, but a list that shows extra posts satisfies it just as well. Adding more presence checks there does not help. What is needed is a case where specific posts must stay away after the search and again after the clear.

I want the four posts arranged so that each unwanted one fails exactly one condition. The solid wardrobe at 80 in 家具 meets everything. The wardrobe lamp at 60 is in 数码, so only the class excludes it. The simple wardrobe at 20 is in 家具, so only the floor of 50 excludes it. The dining table at 120 is in 家具 and above the floor, so only the keyword 衣柜 excludes it. When an assertion fails, the title in it then points at the condition that got lost.

Suppose the screen drops the class when it searches. The reload for 衣柜 with the floor of 50 returns the solid wardrobe and the lamp. No present check runs into that state, so it goes unnoticed; the new case awaits the wardrobe and then fails on the lamp. Suppose instead that clearing the keyword also clears the floor. The simple wardrobe at 20 comes back beside the table and the solid wardrobe, and the last assertion catches it. With everything kept, the search leaves only the solid wardrobe, and the clear leaves that and the table.

Timing needs care because the list reloads asynchronously. An absence check made straight after the tap can pass on the old rows, so each step first awaits a change that only the reload can bring: the table going after the search, the table returning after the clear. Only then do I let the screen settle and assert the absences. The settling matters in case a late load appends rows after the expected ones are already there. The filters are applied one at a time too, each with its own await, so a filter that never took effect is not mistaken for one that the search lost.

The new case needs the same three drawer steps as the class and price test: open it, type the minimum, confirm. I prefer to move them into one private step that both tests call, next to the existing search and sort steps, over copying them. The class and price test still enters 50 and still confirms, and its checks after that do not change. I leave the class tap inline, since it is already a single call.

The natural home for that step is just above the price sort helper, where a leftover Javadoc line speaks of the drawer's sort list and a confirm. It contradicts the Javadoc right below it, which says the sort comes from the price tab's drop-down and closes on the choice. The new step takes its place, so the drawer wording there ends up describing something that really uses the drawer. The opening comment of the file also lists what the private helpers drive, so it has to mention the price floor.

One thing still has to be checked by running it: that the market screen and the test server really do combine all three conditions in one request. Probably they do, since class and floor already work together. If they do not, the case fails for a genuine reason, and the remedy belongs in the screen or the server, not in a softer assertion.

@@ -4,9 +4,9 @@
  * RecyclerView shows after filters, keyword search, tabs, price sorting and paging. In every test
  * the posts exist before the app starts, so the first load already sees them. Because lists fill
  * asynchronously, checks go through await, which polls until the shown texts match. The private
- * helpers at the end drive the search dialog and the price drop-down, compare row order, publish
- * the post kinds ListsSteps has no helper for, and check that a screen shows one post and no
- * others.
+ * helpers at the end drive the search dialog, the drawer's price floor and the price drop-down,
+ * compare row order, publish the post kinds ListsSteps has no helper for, and check that a screen
+ * shows one post and no others.
  */
 package com.solvetro.lists;
 
@@ -157,9 +157,7 @@
 
         // The drawer's minimum price of 50 is confirmed on top of the class: the desk at 15 falls
         // below it and the wardrobe at 80 stays.
-        tap(market.findViewById(R.id.filter_white));
-        ((EditText) market.findViewById(R.id.filter_edt_price_min)).setText("50");
-        tap(market.findViewById(R.id.filter_tv_confirm));
+        setMinimumPrice(market, "50");
         await(() -> !texts(list).contains("旧书桌"));
         assertTrue(texts(list).contains("实木衣柜"));
         assertFalse(texts(list).contains("旧耳机"));
@@ -184,6 +182,41 @@
         // An empty keyword clears the search.
         search(market, "");
         await(() -> texts(list).contains("旧耳机") && texts(list).contains("实木衣柜"));
+    }
+
+    @Test
+    public void marketListSearchesWithinTheChosenClassAndPrice() {
+        server.loginFreshUser();
+        // Every post but the solid wardrobe fails exactly one condition: the lamp fails the class,
+        // the simple wardrobe the price floor and the table the keyword.
+        publishGoods("实木衣柜", "家具", "80");
+        publishGoods("衣柜感应灯", "数码", "60");
+        publishGoods("简易衣柜", "家具", "20");
+        publishGoods("实木餐桌", "家具", "120");
+
+        MarketActivity market = openFromBanner(startAppUntil(HomePageActivity.class), 1, MarketActivity.class);
+        RecyclerView list = market.findViewById(R.id.recycler);
+        await(() -> texts(list).containsAll(Arrays.asList("实木衣柜", "衣柜感应灯", "简易衣柜", "实木餐桌")));
+        clickItemWithText(market.findViewById(R.id.type), "家具");
+        await(() -> !texts(list).contains("衣柜感应灯") && texts(list).contains("简易衣柜"));
+        setMinimumPrice(market, "50");
+        await(() -> !texts(list).contains("简易衣柜") && texts(list).contains("实木餐桌"));
+
+        // The lamp and the simple wardrobe match the keyword too, so they would come back if the
+        // search forgot the class or the price floor.
+        search(market, "衣柜");
+        await(() -> !texts(list).contains("实木餐桌") && texts(list).contains("实木衣柜"));
+        settle();
+        assertFalse(texts(list).contains("衣柜感应灯"));
+        assertFalse(texts(list).contains("简易衣柜"));
+
+        // Clearing the keyword brings back the table, but nothing that the other two conditions
+        // exclude.
+        search(market, "");
+        await(() -> texts(list).contains("实木餐桌") && texts(list).contains("实木衣柜"));
+        settle();
+        assertFalse(texts(list).contains("衣柜感应灯"));
+        assertFalse(texts(list).contains("简易衣柜"));
     }
 
     @Test
@@ -438,7 +471,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Picks the sort of the drawer's sort list and confirms it. */
+    /** Enters the lowest price in the list screen's drawer and confirms it. */
+    private static void setMinimumPrice(Activity screen, String price) {
+        tap(screen.findViewById(R.id.filter_white));
+        ((EditText) screen.findViewById(R.id.filter_edt_price_min)).setText(price);
+        tap(screen.findViewById(R.id.filter_tv_confirm));
+    }
+
     /** Picks a sort from the price tab's drop-down, as a user does; it closes on the choice. */
     private static void sortByPrice(Activity screen, String sort) {
         // The price tab opens a popup of sort choices, and the application's latest popup window
